When the terminal answers the start of a split-amount payment, the code that handles the answer tells its creator nothing about what it did. The creator cannot tell whether the split went ahead, is waiting for a PIN, or failed. After a failure, it also cannot tell whether a failed-payment receipt was requested or printing was silently skipped, so staff may wait for a slip that never comes. Let the creator optionally be told which of these four results occurred, once the handling is finished. Creators that do not ask for this must see no change.

`InitializeSplitAmountPaymentCallback` takes the terminal's answer and makes every decision about it internally. It implements `(PaymentResponseData?) -> Unit`, so `invoke` returns nothing, and the constructor accepts only the receipt, the fragment and the payment data. Whoever creates it has no way to learn which branch ran.

The creator could inspect `additionalData?.responseCode` itself, but that covers only part of the question. On success, the next step also depends on `loginBeforePrintingEnable`. On failure, printing needs both a non-null `context` and a non-null `_id`. If either is missing, no receipt is requested and the dialog is dismissed exactly as if one had been. That second failure case is the most awkward one, because nothing reveals that the slip is not coming.

I want an optional listener as the last constructor parameter, defaulting to null, that receives one value from a small nested enum. `AWAITING_PIN` and `STARTED` cover the two success paths, while `FAILED_RECEIPT_REQUESTED` and `FAILED_WITHOUT_RECEIPT` cover the two failure paths. A plain success flag would be shorter, but it would merge the PIN prompt with a split that has already been handed to the presenter, and it would hide the missing slip. Returning the value from `invoke` is not an option either, because the class has to remain a function returning `Unit`.

For the failure side I prefer a local `receiptRequested` that becomes true directly after the print call, inside the `_id?.let` block. Testing `context` and `_id` again afterwards would duplicate the conditions and could drift away from them if the printing branch gains another one. The name is deliberately modest: it says that the request was made, not that paper came out. `mainActivity?.registerPrintReceiver()` is skipped when the activity is not a `MainActivity`, and whether a request is still served then has to be checked elsewhere, so the enum comment should promise no more than the request.

The listener should run last in each branch, after `dismissChargeDialog` where that is called. This way it cannot get ahead of the existing steps, and its value describes work that has already been done. The consequence is that a listener should not count on the dialog still being open, except after `AWAITING_PIN`, where this branch does not dismiss it. With a null receipt the whole body is skipped by `receipt?.apply`, so no outcome is reported. I keep it that way and state it in the header comment, since none of the four values would be true there.

Take a response code of 0 with `loginBeforePrintingEnable` set to false. Today `executeSplitAmountPayment` runs, the dialog is dismissed and the creator hears nothing. With a listener, the same two calls happen in the same order and then `STARTED` arrives. Now take a response code of 5, an attached context and a receipt whose `_id` is null. Today the print call is skipped and the dialog closes without a hint. With the new lines `receiptRequested` stays false, the dialog still closes, and the listener gets `FAILED_WITHOUT_RECEIPT`. If `_id` is set, the print call is made and the value is `FAILED_RECEIPT_REQUESTED`.

Compatibility rests on the default value. The Cro charge dialog creates this callback with three positional arguments and invokes it immediately. That call still compiles, and with a null listener each `onOutcome?.invoke` does nothing. The nested enum is public because the constructor is public and mentions it.

Tests should pin down one outcome per path: code 0 with the login setting true, code 0 with it false or null, a non-zero code with context and id present, and a non-zero code with each of those two missing in turn. A null response with a non-null receipt should land in the failure outcomes too. Each case should see exactly one report, arriving after the dismissal where there is one. A null receipt should produce none, and a run without a listener should make the same fragment and presenter calls as before.

@@ -2,7 +2,8 @@
  * Handles the terminal's answer when a split-amount payment starts. It stores the response on the
  * receipt and saves it, then branches on the response code. Success continues the split, either
  * after a PIN prompt or at once. Failure prints a failed-payment receipt and closes the dialog.
- * With a null receipt, nothing happens.
+ * With a null receipt, nothing happens and no outcome is reported. In every other case an optional
+ * listener is told, as the last step, which of these paths was taken.
  */
 package com.torratix.ecr.screenCashRegister.chargeDialog
 
@@ -18,8 +19,27 @@
 class InitializeSplitAmountPaymentCallback(
     private val receipt: ReceiptEntity?,
     private val chargeDialogFragment: ChargeDialogFragment,
-    private val paymentData: List<SplitAmountProcessData>
+    private val paymentData: List<SplitAmountProcessData>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (PaymentResponseData?) -> Unit {
+
+    /** What was done with the terminal's answer. */
+    enum class Outcome {
+        /** The payment was accepted and the PIN prompt was opened; the split has not run yet. */
+        AWAITING_PIN,
+
+        /** The payment was accepted and the split was handed to the presenter. */
+        STARTED,
+
+        /**
+         * The payment failed and a failed-payment receipt was requested. This does not confirm
+         * that the printer has produced it.
+         */
+        FAILED_RECEIPT_REQUESTED,
+
+        /** The payment failed and no receipt could be requested. */
+        FAILED_WITHOUT_RECEIPT
+    }
 
     override fun invoke(paymentResponse: PaymentResponseData?) {
         receipt?.apply {
@@ -42,28 +62,40 @@
             if (paymentResponse?.additionalData?.responseCode == 0) {
                 if (chargeDialogFragment.ecrModel.configService.config.businessOptions.loginBeforePrintingEnable == true) {
                     chargeDialogFragment.showPinSplitAmount(paymentData)
+                    onOutcome?.invoke(Outcome.AWAITING_PIN)
                 } else {
                     chargeDialogFragment.presenter.executeSplitAmountPayment(paymentData)
                     chargeDialogFragment.dismissChargeDialog(this)
+                    onOutcome?.invoke(Outcome.STARTED)
                 }
             } else {
                 // Without an attached context nothing is printed, but the dialog is still
                 // dismissed below.
                 val context = chargeDialogFragment.context
+                var receiptRequested = false
                 if (context != null) {
                     val mainActivity = chargeDialogFragment.activity as? MainActivity
                     mainActivity?.registerPrintReceiver()
                     // The receipt's own id selects what to print, and the currency falls back to
-                    // euro when none was chosen.
+                    // euro when none was chosen. Without an id nothing is printed, and the
+                    // outcome reported below says so.
                     _id?.let { id ->
                         PrintingBroadcasts.print7PayFailedReceipt(
                             context,
                             id,
                             chargeDialogFragment.chosenCurrency?.code ?: Const.Currencies.EURO.code
                         )
+                        receiptRequested = true
                     }
                 }
                 chargeDialogFragment.dismissChargeDialog(this)
+                onOutcome?.invoke(
+                    if (receiptRequested) {
+                        Outcome.FAILED_RECEIPT_REQUESTED
+                    } else {
+                        Outcome.FAILED_WITHOUT_RECEIPT
+                    }
+                )
             }
         }
     }
